If the invite screen is recreated while a bottom sheet is open, for example on rotation, the sheet comes back but its answer is lost. This happens when choosing a delivery type, moving a signer or moving a role into a step. A lost answer can even be applied later, to a different signer whose sheet is opened next. An open sheet should keep working after recreation and act on the signer or step it was opened for. Moves should apply to the steps on screen when the user answers. If that signer or step is gone, nothing should happen.

The three bottom sheets on this screen all wait for their answer in the same way: the function that opens the sheet also registers the fragment result listener. `showDeliveryTypeSelection` registers one under `DELIVERY_TYPE_RESULT_KEY`, and the two move dialogs each register one under `SELECTION_RESULT_KEY`. Each listener is a lambda that captures the `signer` or `step` it was opened for, and the move listeners also capture `steps`.

That works only while the view that opened the sheet is alive. The move listeners are bound to `viewLifecycleOwner`, so they go away with the view. On a configuration change the child fragment manager restores the open sheet inside a new fragment instance, but nothing in `onViewCreated` registers a listener again. The user sees a working sheet, taps an item, and no code receives the answer.

The answer is not simply dropped either. AndroidX keeps a fragment result that has no listener until somebody registers one for that key. The next registration happens when the user opens another move sheet, and at that moment the old answer is delivered to the new lambda.

Take a document with steps 0 and 1 and a signer with the role "Buyer" in step 0. The user opens the move sheet for Buyer, rotates the device and picks the item whose `roleNumber` is 1. Today nothing moves. If the user then opens the same sheet for a signer with the role "Seller", the stored result reaches `onDestinationStepSelected` with Seller as `signer`, so Seller can be sent to step 1 before any choice is made for Seller.

The fix has two halves. The listeners have to exist whenever the view exists, so they belong in `onViewCreated`. Once they are registered there they can no longer capture their subject, so the fragment has to remember what the sheet was opened for, and that memory has to survive recreation too.

For the memory I want a single nullable field, `pendingSelection`, written by whichever function opens a sheet. Only one sheet is open at a time, so one field is enough. It is either a signer, used by the delivery picker and the move signer sheet, or a step, used by the move role sheet. A small sealed class with `OfSigner` and `OfStep` expresses exactly that, and making it `Serializable` lets `onSaveInstanceState` store it in one call.

I store identifiers, not the `SignerV2` or `InviteStep2` objects themselves. Whether those models can go into a `Bundle` still has to be checked, and even if they can, a restored copy might no longer match the current steps. A signer is identified by `roleName` together with `step`, and a step by `number`. The role name alone would be weaker, because if two steps ever hold the same role, the first one would win. Two signers with the same role inside one step would still be ambiguous, which I consider unlikely.

Looking the subject up again raises the question of which list to search. The comment on `adapter` says that `stepList` is the base list for every edit, yet the move paths pass on `viewModel.steps.value?.steps` as it was when the sheet opened. I use `adapter.stepList` at the moment the answer arrives, both for finding the subject and as the list passed on to the move. This makes the moves follow the rule in that comment, and it also removes the snapshot that could not be kept across recreation. The lists that fill the sheets keep coming from the view model.

Both move sheets answer under the same key, and that key is probably fixed inside `SignerSelectionSheet`, so giving each sheet its own key is not a change I can make here. Today the last registration decides who gets the result. With one permanent listener, the type of `pendingSelection` decides: `OfSigner` leads to `onDestinationStepSelected` and `OfStep` leads to `onRoleSelected`. The comment on `SELECTION_RESULT_KEY` describes the old replacement behaviour, so it has to be rewritten.

Another option is to keep the lambdas and simply dismiss any open sheet when the view is destroyed. That would avoid the lost answer, but it throws away what the user was doing on every rotation. Holding the signer in the view model would survive rotation but not process death, and it would put sheet bookkeeping into a class that otherwise receives finished edits.

The order of registration matters in one case. If a result is already waiting when the new view starts, it is delivered as soon as the lifecycle reaches started. Registering the listeners at the end of `onViewCreated`, after the LiveData observers, gives the steps a chance to reach the adapter first. If the adapter updates its list asynchronously, such an early answer could still find no signer, and then it would be ignored. An answer that comes from a tap after the screen is visible does not have this problem.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment instance that only loses and regains its view still has its field, and reading an old bundle over it could bring back an outdated value. I do not clear the field after an answer: the next sheet overwrites it, and a sheet that reports more than once is still served, as it is now.

With the new lines, the Buyer example runs like this. Opening the sheet sets `OfSigner("Buyer", 0)`, rotation saves and restores it, and the tap on step 1 reaches the listener registered for the new view. The lookup finds Buyer in step 0 of the current list, and `onDestinationStepSelected` gets Buyer. Opening Seller's sheet afterwards starts with no stored result. For a role, opening the sheet on step 1 sets `OfStep(1)`, and after recreation the chosen role is handled for step 1. If step 1 no longer exists, the lookup returns null and nothing is called. After process death the outcome depends on whether the steps are loaded again; if they are not, the answer is ignored as well.

A test should open each of the three sheets, recreate the fragment, send the result and check that the edit names the original signer or step. It should also check that a second signer's sheet does not receive the first answer, that two signers with the same role in different steps are told apart, and that an answer for a missing signer submits nothing. Callers still build the fragment through `InviteDefaultFragment.create`, which is unaffected. The confirmation dialogs that follow some answers have a lifetime of their own, and I leave them out of this work.

@@ -52,6 +52,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import app.roles.RoleBadgeColor
+import java.io.Serializable
 
 /**
  * Serves the invite flow as its mode source and close listener; loadMode and onCloseRequested only
@@ -85,11 +86,31 @@
      */
     private val adapter = StepListAdapter(::handleAdapterAction)
 
+    /**
+     * What the last opened bottom sheet was opened for. It is written to the saved state, because
+     * an open sheet is restored together with the fragment and then answers to the new instance.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Names the subject of a sheet by role name and step number instead of holding the signer or
+     * the step, so it fits into the saved state and is looked up again when the answer arrives.
+     */
+    private sealed class PendingSelection : Serializable {
+        // The signer whose delivery type or destination step is being chosen.
+        data class OfSigner(val roleName: String?, val stepNumber: Int?) : PendingSelection()
+
+        // The step that a role is being moved into.
+        data class OfStep(val stepNumber: Int) : PendingSelection()
+    }
+
     companion object {
         // Bundle key under which create stores the DocumentRef and entityType reads it back.
         private const val ENTITY_TYPE_KEY = "elrvblehvblaef"
-        // Shared by the signer sheet and the role sheet; each registration on childFragmentManager
-        // replaces the listener left by the other sheet.
+        // Saved state key under which onSaveInstanceState stores pendingSelection.
+        private const val PENDING_SELECTION_KEY = "pendingSelection"
+        // Shared by the signer sheet and the role sheet; one listener on childFragmentManager
+        // serves both, and pendingSelection tells which of them was opened.
         private const val SELECTION_RESULT_KEY = "i48hir"
         // Passed both as the title argument of ItemPickerSheet.create and as the key of the
         // delivery type result listener.
@@ -99,6 +120,17 @@
             InviteDefaultFragment().apply {
                 arguments = Bundle().also { it.putParcelable(ENTITY_TYPE_KEY, ref) }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; when only the view is recreated, the field is still set.
+        pendingSelection = savedInstanceState?.getSerializable(PENDING_SELECTION_KEY) as? PendingSelection
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(PENDING_SELECTION_KEY, pendingSelection)
     }
 
     override fun onViewCreated(
@@ -124,6 +156,12 @@
         viewModel.submitSteps(StepEdit.Empty, baseActivity)
 
         binding.recyclerView.setUpRecyclerView(adapter)
+
+        // Registered for every new view, so a sheet restored after recreation still has a listener.
+        // They come after the steps observer, so that the adapter is filled before a waiting
+        // result is delivered.
+        listenForDeliveryType()
+        listenForSheetSelection()
     }
 
     private fun handleInviteException(e: Throwable) {
@@ -234,11 +272,13 @@
         }
     }
 
-    private fun showDeliveryTypeSelection(signer: SignerV2) {
-        // Registered anew each time the picker opens, capturing this signer; a result without an
-        // action is ignored.
+    private fun listenForDeliveryType() {
+        // A result without an action is ignored, and so is one whose signer is no longer in the
+        // steps on screen.
         setFragmentResultListener(DELIVERY_TYPE_RESULT_KEY) { result ->
             val action = result?.action ?: return@setFragmentResultListener
+            val pending = pendingSelection as? PendingSelection.OfSigner ?: return@setFragmentResultListener
+            val signer = findSigner(pending) ?: return@setFragmentResultListener
             when (action) {
                 InviteMethod.EMAIL_INVITE -> {
                     val newDeliveryType = DeliveryType.EMAIL
@@ -267,7 +307,12 @@
                 else -> throw IllegalArgumentException("The $action doesn't supported")
             }
         }
-        // Offers exactly the two methods handled above; any other action from the listener throws.
+    }
+
+    private fun showDeliveryTypeSelection(signer: SignerV2) {
+        pendingSelection = PendingSelection.OfSigner(signer.roleName, signer.step)
+        // Offers exactly the two methods that listenForDeliveryType handles; any other action
+        // throws there.
         ItemPickerSheet.create(
             title = DELIVERY_TYPE_RESULT_KEY,
             label = Text2.StringRes(InviteStrings.select_delivery_type),
@@ -296,15 +341,10 @@
             "selectDestinationStepToMoveSignerIn",
         )
 
-        // Captures the steps as they were when the sheet opened, not as they are when the user
-        // selects.
-        childFragmentManager.setFragmentResultListener(SELECTION_RESULT_KEY, viewLifecycleOwner) { _, result ->
-            onDestinationStepSelected(steps, signer, result)
-        }
+        pendingSelection = PendingSelection.OfSigner(signer.roleName, signer.step)
     }
 
     private fun showMoveRoleDialog(step: InviteStep2) {
-        val steps = viewModel.steps.value?.steps ?: emptyList()
         SignerSelectionSheet.newInstance(
             title = getString(InviteStrings.move_role_into_step),
             signers = buildRoleItems(),
@@ -312,8 +352,35 @@
             childFragmentManager,
             "selectRoleToMoveIntoStep",
         )
+        pendingSelection = PendingSelection.OfStep(step.number)
+    }
+
+    /**
+     * Finds the signer a sheet was opened for in the steps on screen, or returns null when that
+     * step no longer holds a signer with that role.
+     */
+    private fun findSigner(pending: PendingSelection.OfSigner): SignerV2? =
+        adapter.stepList
+            .flatMap { it.signers }
+            .firstOrNull { it.roleName == pending.roleName && it.step == pending.stepNumber }
+
+    /**
+     * Handles the answers of both move sheets. The steps are read when the answer arrives, so the
+     * move starts from what is on screen at that moment.
+     */
+    private fun listenForSheetSelection() {
         childFragmentManager.setFragmentResultListener(SELECTION_RESULT_KEY, viewLifecycleOwner) { _, result ->
-            onRoleSelected(steps, step, result)
+            val steps = adapter.stepList
+            when (val pending = pendingSelection) {
+                is PendingSelection.OfSigner -> {
+                    findSigner(pending)?.let { onDestinationStepSelected(steps, it, result) }
+                }
+                is PendingSelection.OfStep -> {
+                    steps.firstOrNull { it.number == pending.stepNumber }
+                        ?.let { onRoleSelected(steps, it, result) }
+                }
+                null -> Unit
+            }
         }
     }
 
